When this screen is opened with a "url" extra that is not an http or https address, such as a plain word or a Wi-Fi code, it shows an empty page under an empty title, so the user cannot tell what was passed. A valid address with a space in front of it ends the same way. Please open web addresses even when they have surrounding whitespace, and show any other content as the plain text it is, never interpreted as a page. A missing or blank value may stay an empty page, and the title stays cleared.

The ZXING_RESULT_ACTIVITY branch reads the "url" extra, takes its scheme through Uri.parse and calls loadUrl only when that scheme is http or https, ignoring case. There is no other path: if the comparison fails, the WebView receives nothing, and the next line sets the title to an empty string anyway. The user ends up on a blank screen with no hint of why. Judging by the constant's name, the value is probably the content of a scanned code, and such codes often hold things that are not web addresses at all.

Two different inputs fall into that hole. The first is content that really is not an address. For "TABLE 12" there is no colon, so the scheme is null and nothing loads. For "WIFI:S:guest;;" the scheme is "WIFI", which matches neither string, with the same outcome. The second is an address with stray whitespace. With one leading space the text before the colon is " https", space included, and that does not equal "https", so a perfectly good address is refused because of a character the user cannot see.

For the second case I trim the value before anything looks at it, and use the trimmed value both for the scheme test and for loading. The address with the leading space then yields "https" and opens. Trailing whitespace does not affect the scheme today, so such an address already reaches loadUrl, only with the extra characters attached; afterwards it arrives clean. An address with no surrounding whitespace is handed over exactly as before.

For the first case I want the content itself on screen. The WebView is already there, so I load the text into it rather than adding a view to the layout or a message that would need a new string resource. Closing the activity instead would be shorter, but it throws away the one thing the user wants to know, namely what the value says. I also considered guessing that something without a scheme is a host and putting http in front of it, but that turns ordinary words into failed page loads, and telling the two apart needs rules I would rather not invent here. An address written without a scheme therefore appears as text, which is still readable.

How the text is loaded matters. JavaScript is switched on for this same WebView in initWebView, and the content can be anything, so it must not be treated as HTML. Passing the MIME type text/plain does that: "<b>hi</b>" appears with its angle brackets. I choose loadDataWithBaseURL over loadData because loadData expects its data in URL-encoded form, so a "#" or "%" in the content could cut it short or garble it. With "WIFI:S:guest;;" the present lines give an empty page, and the new ones give that same string on the page.

The set of schemes that may be opened does not grow. The test remains http or https, case ignored, and moves into a small function with a name; everything that fails it is only displayed. A missing extra becomes an empty string, and a value of nothing but whitespace trims down to one, so both return early and leave the page empty as they do now. There is nothing to show in either case, and the title is still cleared by the line that follows the call.

The comment at the top of the file describes the extra as a URL, which would no longer be the whole story, so it needs to mention the text case. The comment on the key values explains when nothing loads, and that is the natural spot to record the missing or blank value. AboutPelrorixActivity and PersonSettingActivity both refer to this activity; the extra names and key values do not change, so neither needs touching.

A test should pin down which call the WebView receives. An https address, the same address with a space on either side, and one with an upper-case scheme should each go to loadUrl without the spaces. "TABLE 12", "WIFI:S:guest;;" and a snippet of markup should be loaded as text/plain with their characters intact. Null, an empty string and three spaces should load nothing. In every one of these cases the title should be empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled web page chosen by the launching intent's "key" extra: the terms-of-use page, the
- * privacy page, or a URL passed in the "url" extra. initView picks the address and the title, then
+ * privacy page, or the content passed in the "url" extra, which opens as a page when it is an http
+ * or https address and is shown as plain text otherwise. initView picks the content and the title,
+ * then
  * initWebView sets JavaScript, the layout algorithm, clients and zoom on the same WebView. A page
  * that closes its window also closes the activity.
  */
@@ -21,7 +23,8 @@
 
     /**
      * These values are compared with the "key" extra; a missing extra gives ERR, which matches no
-     * branch, so nothing loads and the title keeps its layout text.
+     * branch, so nothing loads and the title keeps its layout text. ZXING_RESULT_ACTIVITY with a
+     * missing or blank "url" extra loads nothing either, but its title is cleared.
      */
     private val USE_ITEM = 1
     private val SECRET_ITEM = 2
@@ -51,17 +54,36 @@
                 findViewById<TextView>(R.id.user_use_title).setText(getString(R.string.about_pelrorix_secret_item))
             }
             ZXING_RESULT_ACTIVITY -> {
-                val url = intent.getStringExtra("url")
-                // A null url yields a null scheme, which equals neither string, so only http and
-                // https addresses load and the title is still cleared.
-                val scheme = if (url != null) Uri.parse(url).scheme else null
-                if (scheme.equals("http", true) || scheme.equals("https", true)) {
-                    findViewById<WebView>(R.id.user_web).loadUrl(url)
-                }
+                showPassedContent(intent.getStringExtra("url"))
                 findViewById<TextView>(R.id.user_use_title).setText("")
             }
         }
 
+    }
+
+    /**
+     * Opens the passed content when it is a web address and shows it as plain text when it is
+     * anything else. Whitespace around it is ignored; missing or blank content leaves the page
+     * empty.
+     */
+    private fun showPassedContent(passed: String?) {
+        val content = passed?.trim() ?: ""
+        if (content.isEmpty()) return
+
+        val webView = findViewById<WebView>(R.id.user_web)
+        if (isWebAddress(content)) {
+            webView.loadUrl(content)
+        } else {
+            // text/plain keeps markup in the content from being rendered. loadData would need the
+            // content URL-encoded, so characters such as # and % go through this call instead.
+            webView.loadDataWithBaseURL(null, content, "text/plain", "UTF-8", null)
+        }
+    }
+
+    /** Only http and https count as web addresses; content without a scheme does not. */
+    private fun isWebAddress(content: String): Boolean {
+        val scheme = Uri.parse(content).scheme
+        return scheme.equals("http", true) || scheme.equals("https", true)
     }
 
     private fun initWebView() {
